Every entry in the model type list is drawn with the same content colour, taken from the theme. The list cannot mark one type, such as the one currently in use or a recommended default, so it does not stand out from the others. A caller should be able to name one type and give the colour its entry uses, while every other entry keeps the theme colour. Existing callers that pass only the entries and the shared holder must render exactly as they do now.

Today `invoke` picks the `ModelType` at the item index, reads the theme object through `composer.j(p0.d0_2.a)` and uses its `p` field as `contentColor` for the `a4_2.a` call. That value is the same for every index. The click handler is remembered per holder and ordinal, and the icon content is built from the type, but the colour never depends on which type is being drawn. So the list has no visual way to single out one entry.

The instance is built once per lazy interval. We know of a caller that constructs it inside a `ComposableLambda` with the enum entries and a shared `y0_2` holder. The natural place for a highlight, then, is the constructor. I plan to add a nullable `highlighted` type and a `highlightColor` long as public final fields, next to `entries` and `listState`, plus a second constructor that takes them. The existing two-argument constructor stays and delegates with `null` and `0L`, so that call site compiles and behaves as before.

I considered deriving the highlight from the shared `y0_2` holder, since it already travels with every entry. But nothing in this class reads a value out of that holder. It is only checked for change through `composer.f` and handed to `ModelEntryClick`, and guessing what it holds would be fragile. Passing the type explicitly keeps the choice with the caller. When the highlighted type changes, the caller simply builds a new instance, which the surrounding lambda probably does on recomposition anyway.

In the body, only the colour line changes. I keep the theme read `((p0.b0_2) composer.j(p0.d0_2.a)).p` unconditional, stored as `themeColor`, and then choose `contentColor` from it or from `highlightColor`. Reading the composition local on every pass, highlighted or not, means the sequence of composer calls does not depend on the item. The `composer.K`/`composer.f0` remember slot for the click handler and the `composer.V`/`composer.p` group are untouched. The comparison lives in a small private `isHighlighted` helper at the end of the class. It returns false when `highlighted` is null, so the `0L` placeholder colour from the old constructor is never used.

Edge cases: the entries come from `EnumEntries`, so `modelType` is never null, and identity comparison is correct for enum constants. If the highlighted type is not in the list, no entry matches and the list looks as it does today. The highlight only affects the colour argument. The shape from `z.e_2.a(18)`, the `FillElement` modifier wrapped by `a_2.c`, the `ModelEntryClick` built with the type and holder, and the `ModelEntryIcon` content are all the same. The index precondition noted on `entries` still holds unchanged.

An example: entries `[A, B, C]`, highlighted `B`, highlight colour `X`. Today index 0, 1 and 2 all get the theme's `p`. With the new lines, index 1 gets `X`, and indexes 0 and 2 still get `p`. With the two-argument constructor, `highlighted` is null and `isHighlighted` is false for every index, so all three get `p`, exactly as now.

Beyond the fields, constructors, colour choice and helper, the header comment needs a sentence about the highlight so it stays an accurate description of the class. The existing comments inside `invoke` about the change masks and the non-short-circuit `|` remain true, because those lines do not move.

A test should pin down three things. Built with the old constructor, every index yields the theme colour. Built with a highlighted type, only the matching index yields the given colour. A highlighted type that is absent from the list changes nothing. The remembered `ModelEntryClick` should still be reused across recompositions when neither the holder nor the ordinal changes, whatever the highlight.

@@ -3,6 +3,8 @@
  * the entry. A ModelEntryIcon for that type becomes the content of a4_2.a. The modifier comes from
  * a_2.c and carries a ModelEntryClick built from the type and the shared y0_2 holder, rebuilt only
  * when the holder or the type changes.
+ * One type may be marked as highlighted; its entry takes a colour given by the caller in place
+ * of the theme colour, while every other entry keeps the theme colour.
  */
 package app.editor2;
 
@@ -25,10 +27,24 @@
      */
     public final List entries;
     public final s0.y0_2 listState;
+    /**
+     * The type whose entry is drawn in highlightColor, or null when no entry is highlighted.
+     */
+    public final ModelType highlighted;
+    /**
+     * Content colour of the highlighted entry; unused when highlighted is null.
+     */
+    public final long highlightColor;
 
     public ModelEntryList(EnumEntries list, s0.y0_2 stateHolder) {
+        this(list, stateHolder, null, 0L);
+    }
+
+    public ModelEntryList(EnumEntries list, s0.y0_2 stateHolder, ModelType highlighted, long highlightColor) {
         this.entries = list;
         this.listState = stateHolder;
+        this.highlighted = highlighted;
+        this.highlightColor = highlightColor;
     }
 
     @Override // kotlin.jvm.functions.Function4
@@ -52,7 +68,10 @@
         } else {
             ModelType modelType = (ModelType) this.entries.get(intValue);
             composer.V(1357572399);
-            long contentColor = ((p0.b0_2) composer.j(p0.d0_2.a)).p;
+            // The theme is read on every run so the composer sees the same calls for each entry;
+            // only the highlighted type swaps in the caller's colour.
+            long themeColor = ((p0.b0_2) composer.j(p0.d0_2.a)).p;
+            long contentColor = isHighlighted(modelType) ? this.highlightColor : themeColor;
             z.d_2 shape = z.e_2.a(18);
             FillElement modifier = androidx.compose.foundation.layout.c_2.a;
             s0.y0_2 stateHolder = this.listState;
@@ -69,4 +88,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * True only when a highlighted type was given and it is the same constant as modelType.
+     */
+    private boolean isHighlighted(ModelType modelType) {
+        return this.highlighted != null && this.highlighted == modelType;
+    }
 }
